The password screen's two composable layers each check twice whether a trace is running, once before the trace start event and again before the end event. If tracing is switched on or off while the scaffold or the no-ripple provider is composing, the two checks can disagree. That leaves an end event with no matching start, which closes some enclosing section, or a start event that is never closed. The same happens when composing the content throws. Start and end events should always pair up, so that traces of this screen stay trustworthy.

Both branches of `invoke` follow the same shape around their real work. They call `ComposerKt.isTraceInProgress()`, and when it is true they call `traceEventStart` with a key and a source description. Then they do the work, which for id 0 is `AppLockPswScaffold(composer, 0)` and for the outer layer is the `CompositionLocalProvider` call that installs `NoRippleIndication`. Then they call `isTraceInProgress()` a second time and, when that is true, call `traceEventEnd()`. A comment in the inner branch says that starting and ending only while a trace is running keeps the pair balanced. That is only true if both questions get the same answer.

Nothing guarantees that. The work between the two checks is a full composition of the scaffold, or for the outer layer a full composition of the inner layer, and tracing can be toggled in the meantime. Two cases go wrong. Suppose tracing is off at the first check and on at the second. Then `traceEventEnd()` runs with no start of its own, so it ends whatever section is currently open, probably the caller's, and the trace nesting is off from then on. Suppose instead tracing is on at the first check and off at the second. Then the start has no end, and the section for this lambda stays open past its real extent.

A concrete run of the inner layer shows the first case. It is called with `changed` equal to 0, so `(changed & 3)` is 0, not 2, and the group is not skipped. `isTraceInProgress()` returns false, so no start is recorded for key 177569683. While `AppLockPswScaffold` composes, a trace begins, and the second check returns true. Today this calls `traceEventEnd()` once with nothing to close. With the new lines, the answer from the first check is kept in a local, `traced`, which is false here, so no end event is sent, and the trace contains no events from this lambda. In the opposite order, the first check is true and the second false. Today the start is recorded and never closed. With the new lines `traced` is true, so the end is sent and the pair is complete.

The fix is to ask the question once per invocation and reuse the answer. Each branch gets its own local, `traced` for id 0 and `traced2` for the outer layer. The suffix follows the naming this method already uses for `composer2` and `changed2`. It is not required here, because each local is declared inside its own else block, so both cases could have used the same name. I considered keeping the two calls and trying to reconcile them afterwards, for example by starting late if tracing came on during composition. That would produce a section whose bounds do not match the real work. Skipping both events when the answers differ is not possible either without knowing the first answer, so storing it is the simplest honest rule.

The second gap is exceptions. If `AppLockPswScaffold` or the provider throws, the end check is never reached and a started section stays open. Wrapping the work in `try` with the end event in `finally` closes the section on every exit path. Since `finally` does not catch, the exception still propagates exactly as it does now. The only difference for a failing composition is that the trace section around it is closed.

The skip path stays as it is. When `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd()` runs and no trace events are involved, so nothing about pairing applies there. The keys 177569683 and -112010541, the source strings, the flags passed to the scaffold (0), and the flags passed to `rememberComposableLambda` (54) and `CompositionLocalProvider` (`ProvidedValue.$stable | 48`) do not change. The order of calls in the normal, non-throwing case is also the same: start if tracing, the work, end if tracing. The only difference is which answer decides the end.

The comment in the inner branch becomes false as written, so I am rewriting it to say that the answer is read once and that the same answer decides the end event. The outer branch gets a short comment that points to the same rule, rather than repeating the explanation. The comments about the zero flags, the provider and the reused key move into the `try` block along with the lines they describe, and their wording does not change.

Nothing outside this class has to change. The constructor, the public `id` and `activity` fields, and the signature of `invoke` stay the same, so whatever builds these lambdas elsewhere in the activity is unaffected. The return value is still `Unit.INSTANCE` on every path that returns.

A test should pin down three things. The first is that a trace state that flips from off to on during the work produces no end event. The second is that a flip from on to off still produces the end event matching the start. The third is that a throw from the wrapped work still sends the end event when tracing was on at the start, while the exception still reaches the caller. The skip path should be covered too: with `changed` equal to 2 and a skipping composer, neither trace call is made and `skipToGroupEnd()` is called.

@@ -41,16 +41,23 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Trace events start and end only while a trace is running, which keeps the
-                    // pair balanced.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether a trace is running is read once, before the start event, and the
+                    // same answer decides the end event. Asking again could give a different
+                    // answer if tracing is switched on or off while the scaffold composes, which
+                    // would send an end with no start or leave a start that is never closed. The
+                    // end event also runs when composing the scaffold throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(177569683, changed, -1, "com.dorvilia.manager.easy.applock.EasyAppLockPswActivity.onCreate.<anonymous>.<anonymous> (EasyAppLockPswActivity.kt:92)");
                     }
-                    int i = EasyAppLockPswActivity.$stable;
-                    // Zero flags mean the scaffold gets no change information from this caller.
-                    easyAppLockPswActivity.AppLockPswScaffold(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        int i = EasyAppLockPswActivity.$stable;
+                        // Zero flags mean the scaffold gets no change information from this caller.
+                        easyAppLockPswActivity.AppLockPswScaffold(composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return unit;
@@ -60,18 +67,23 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As in the inner layer, one answer decides both trace events.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-112010541, changed2, -1, "com.dorvilia.manager.easy.applock.EasyAppLockPswActivity.onCreate.<anonymous> (EasyAppLockPswActivity.kt:91)");
                     }
-                    // Inside this provider, clickable content with no explicit indication shows no
-                    // ripple.
-                    ProvidedValue<Indication> provides = IndicationKt.getLocalIndication().provides(NoRippleIndication.INSTANCE);
-                    EasyAppLockPswActivity easyAppLockPswActivity2 = this.activity;
-                    // This reuses the key of the inner layer's trace event; a changed key would
-                    // make Compose treat the lambda as a new one.
-                    CompositionLocalKt.CompositionLocalProvider(provides, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(177569683, true, new PswOnCreateLambda(easyAppLockPswActivity2, 0), composer2, 54), composer2, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Inside this provider, clickable content with no explicit indication shows no
+                        // ripple.
+                        ProvidedValue<Indication> provides = IndicationKt.getLocalIndication().provides(NoRippleIndication.INSTANCE);
+                        EasyAppLockPswActivity easyAppLockPswActivity2 = this.activity;
+                        // This reuses the key of the inner layer's trace event; a changed key would
+                        // make Compose treat the lambda as a new one.
+                        CompositionLocalKt.CompositionLocalProvider(provides, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(177569683, true, new PswOnCreateLambda(easyAppLockPswActivity2, 0), composer2, 54), composer2, ProvidedValue.$stable | 48);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return unit;
